Every item in the mini-app CMS grid is forced into a half-width cell built from the one layout the subclass supplies. A block that mixes ordinary items with a banner or a promoted entry cannot let that entry take the whole row, so it has to leave this base class or squeeze the entry into half the screen. Subclasses should be able to declare, item by item, that an entry spans both columns, and give it its own layout and a suitably wide image. Reused cells must always match the item they now show. Subclasses that declare nothing should keep today's grid.

The grid is uniform by construction. loadData takes the item at position i, looks up the child at position i, and when there is none inflates getItemLayout() and asks getChildViewLayoutParams for params with the same i and CLOUMN_COUNT. Given any column count but 0, that method always writes mItemWidth, half the screen minus the spacing. Nothing on that path lets the item influence its width, its layout or its holder.

The deeper cause is that the loop treats list position, child position and cell position as one number. That is true while every item fills one cell. Once one item fills two, everything after it shifts: the fourth item may sit in the left column instead of the right. So the core of the change is a separate running cell position, with list position still used for finding the child and the item.

I put the decision in an overridable method that takes the item and its list position and answers false by default. The alternative is a field on the model, but T is a free type parameter here, so the base class has no model type to read from. A hook matches how this class already delegates the layout, the holder and the binding to subclasses. Null list entries never reach the hook; they count as ordinary cells, as they effectively do now.

Another route is to let subclasses override getChildViewLayoutParams and widen the cell there. That does not work well: the method receives the view, an index and a column count, not the item, and it runs only when a child is created. A child that later shows a different item would keep the wrong width. It would also leave the following items with margins for the wrong column.

I keep getChildViewLayoutParams with its signature and its arithmetic, and pass it the cell position instead of the list position. If no item spans a row, the cell position advances by one per item and equals i, so an existing override receives the same arguments for a new child as before. Full-row items get a sibling method that writes the full width, the doubled dp_5 margin on both sides, and the same top margin rule for anything past the first row.

For the width I use the screen width minus four times dp_5, which is what remains after the two outer margins. Taking the values the field comment already uses, a 1080 screen and a cell of 465, and assuming dp_5 comes out at 30, the full row is 960. That equals two cells plus one gap of 30, so the outer edges line up with the ordinary rows. Since 960 plus the margins fills 1080, the item cannot share a line with a neighbour in a wrapping flexbox, so I need no explicit line break. The wrap setting lives in the layout resource and is probably already on, because the present grid depends on it.

Take three items A, B and C where B should span the row. Today A gets width 465 and left margin 60, B gets width 465 and right margin 60 next to it, and C starts the second row with top margin 30 and left margin 60. With the change A stays as it is. The cell position is 1 when B comes up, so it moves on to 2; B gets width 960, 60 on each side and a top margin of 30. C then lands on cell 4, which is the left column, with left margin 60 and top margin 30.

The cell beside A stays empty in that case. I considered pulling C forward to fill it, but that would reorder content somebody arranged on purpose, and it would break the simple match between child position and list position. Keeping the order is the less surprising choice, and a subclass that dislikes the gap can decide by position, since the hook receives it.

Reuse is where this can go wrong quietly. Today a child found at position i is simply rebound, and the comment there justifies skipping the params because the slot never changes. With mixed layouts a banner child could be handed an ordinary item and its holder would not fit. So each holder remembers which layout its view was inflated from, and a child is reused only when that matches; otherwise it is removed and a new one goes in at the same position. A subclass whose getItemLayout() varies over time will also see old children replaced, which is the outcome it would want.

Placement needs the same care. The holder also records the cell position and whether the view spans the row, and params are rewritten only when one of those differs. I prefer that to rewriting them on every bind, because a subclass may adjust the params of its item view while binding, and today a reused child keeps such adjustments. With the default hook neither value ever changes for a child, so that stays true.

The top margin is the awkward one. getChildViewLayoutParams sets it only past the first row and otherwise leaves whatever is there. Suppose the list above is followed by two ordinary items that use the same layout. The second child was on cell 2 with top margin 30 and now belongs on cell 1 in the first row. Left alone it would hang 30 lower than its neighbour. I therefore remember the margin the view had when it was inflated and restore it before recomputing, which gives width 465, left 0, right 60 and no stray offset unless the layout itself asked for one.

For creation I keep the present order: params first, then the holder, then the tag, then adding to the flexbox. The holder factory gains a variant that is also told which layout was inflated, and it falls back to getHolder(childView), so subclasses with a single layout need nothing new. The same goes for the layout lookup, which falls back to getItemLayout().

Images need a counterpart as well, because setImageViewSize always produces a square of imageSize, which would look lost in a 960 wide row. The wide variant adds the difference between the full row and a cell to imageSize and keeps the height. With the numbers above, and a convertPx(190) of 570, the square is 255 and the wide image is 750 by 255, so the inset on either side is the same as in an ordinary cell. When one layout serves both shapes the size has to be set while binding, not in the holder, and I say so in the comment. The collapsed and expanded limits keep counting items, not cells; counting cells would change how many entries a list shows and make the toggle harder to predict.

A test should first fix the default: with no item declared wide, the params of the first few children are the same as now and a second load reuses the same view instances. Then it should cover a wide item first, a wide item after a lone left cell, and two wide items in a row, checking width, margins and cell column. The last group is about reuse: a child moving from a wide to an ordinary item with the same layout, a child whose layout changes and must be replaced at the same position, a null entry, and expanding and collapsing with a wide item beyond the collapsed limit.

@@ -1,10 +1,10 @@
 /*
  * Lays out a titled two-column grid of items in a FlexboxLayout, with a toggle that expands or
  * collapses long lists, and leaves item layouts, holders and binding to subclasses. loadData picks
- * how many items to show from getMiddleCount and getMaxCount, reuses existing children, inflates
- * getItemLayout for missing ones and keeps a ViewHolder2 in each child's tag before calling
- * loadItem. The toggle flips isShow and reruns loadData on mList. Item clicks reach clickItem with
- * the model kept by setData.
+ * how many items to show from getMiddleCount and getMaxCount, reuses a child whose layout fits the
+ * item, inflates a new one otherwise and keeps a ViewHolder2 in each child's tag before calling
+ * loadItem. Items for which isFullRow holds span both columns. The toggle flips isShow and reruns
+ * loadData on mList. Item clicks reach clickItem with the model kept by setData.
  */
 package com.quarinex.module_cms_miniapp.view;
 
@@ -43,6 +43,11 @@
      * - 150) / 2 = 465.
      */
     public final int mItemWidth;
+    /**
+     * Width of an item that spans both columns: the screen width without the outer margins of
+     * 2*dp_5 on each side.
+     */
+    public final int mFullRowWidth;
     public final int imageSize;
     /**
      * Holds CmsUtil.convertPx(context, 10); used as the row gap and, doubled, as the outer side
@@ -68,6 +73,15 @@
 
     public int getMiddleCount() {
         return MIDDLE;
+    }
+
+    /**
+     * Whether the item takes a whole row instead of one cell. It always starts a new row, so a
+     * lone cell before it leaves the second column empty. getMiddleCount and getMaxCount count
+     * items, not cells. Never called with a null item.
+     */
+    public boolean isFullRow(T item, int index) {
+        return false;
     }
 
     /**
@@ -75,6 +89,8 @@
      * top margin. With two columns, index 0 gets left 2*dp_5, index 1 right 2*dp_5, index 2 top
      * dp_5 and left 2*dp_5. With one column both checks hold and the later wins: left 0, right
      * 2*dp_5.
+     * The index is a cell position; it equals the list position as long as no earlier item spans
+     * a full row.
      */
     public ViewGroup.LayoutParams getChildViewLayoutParams(View childView, int index, int
             columnCount) {
@@ -104,6 +120,26 @@
             layoutParams.leftMargin = 0;
             layoutParams.rightMargin = dp_5 * 2;
         }
+        return layoutParams;
+    }
+
+    /**
+     * Counterpart of getChildViewLayoutParams for an item that spans both columns; index is the
+     * position of the first cell it covers.
+     */
+    public ViewGroup.LayoutParams getFullRowLayoutParams(View childView, int index) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) childView
+                .getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.width = mFullRowWidth;
+        if (index > CLOUMN_COUNT - 1) {
+            layoutParams.topMargin = dp_5;
+        }
+        layoutParams.leftMargin = dp_5 * 2;
+        layoutParams.rightMargin = dp_5 * 2;
         return layoutParams;
     }
 
@@ -126,6 +162,7 @@
         mItemWidth = (DisplayUtil.getScreenWidth(context) - CmsUtil.convertPx(context, 50)) / 2;
         imageSize = (DisplayUtil.getScreenWidth(context) - CmsUtil.convertPx(context, 190)) / 2;
         dp_5 = CmsUtil.convertPx(context, 10);
+        mFullRowWidth = DisplayUtil.getScreenWidth(context) - dp_5 * 4;
         // Flips the expanded state and rebinds the same list; loadData shows the toggle only after
         // storing a list longer than getMiddleCount.
         mMoreView.setOnClickListener(new OnClickListener() {
@@ -177,30 +214,23 @@
             }
         }
 
+        // Counts cells, not items: it runs ahead of i once an item spans a full row.
+        int slot = 0;
         for (int i = 0; i < max; i++) {
             final T item = list.get(i);
-            View childView = mFlexBoxLayout.getChildAt(i);
-            // getChildAt returns null past the current child count; since children are added in
-            // order, a new one always goes at the end.
-            if (childView == null) {
-                childView = LayoutInflater.from(getContext()).inflate(getItemLayout(),
-                        mFlexBoxLayout,
-                        false);
-                // Layout params are computed only when a child is created; a reused child keeps
-                // its slot index, so its column margins stay correct.
-                ViewGroup.LayoutParams layoutParams = getChildViewLayoutParams(childView, i,
-                        CLOUMN_COUNT);
-                childView.setLayoutParams(layoutParams);
-                ViewHolder2 viewHolder2 = getHolder(childView);
-                childView.setTag(viewHolder2);
-                mFlexBoxLayout.addView(childView, i);
-            }
+            boolean fullRow = item != null && isFullRow(item, i);
+            // A full row item has to start in the first column, so an open cell is skipped.
+            if (fullRow && slot % CLOUMN_COUNT != 0) {
+                slot += CLOUMN_COUNT - slot % CLOUMN_COUNT;
+            }
+            View childView = obtainChildView(item, i, slot, fullRow);
+            slot += fullRow ? CLOUMN_COUNT : 1;
 
             childView.setVisibility(VISIBLE);
             // getHolder must return a ViewHolder2 because the tag is cast back here on every bind.
             ViewHolder2 viewHolder2 = (ViewHolder2) childView.getTag();
-            // A null item skips loadItem, so the child keeps its earlier content, yet still gets a
-            // click listener that passes null.
+            // A null item skips loadItem, so a reused child keeps its earlier content, yet still
+            // gets a click listener that passes null.
             if (item != null) {
                 loadItem(viewHolder2, item);
             }
@@ -215,6 +245,59 @@
         }
     }
 
+    /**
+     * Returns the child at index, laid out for the given slot. A child inflated from another
+     * layout than the item needs is replaced at the same index.
+     */
+    private View obtainChildView(T item, int index, int slot, boolean fullRow) {
+        int itemLayout = item == null ? getItemLayout() : getItemLayout(item, index);
+        // getChildAt returns null past the current child count; since children are added in
+        // order, a missing one always goes at the end.
+        View childView = mFlexBoxLayout.getChildAt(index);
+        if (childView != null) {
+            ViewHolder2 oldHolder = (ViewHolder2) childView.getTag();
+            if (oldHolder != null && oldHolder.itemLayout == itemLayout) {
+                // Params are rewritten only when the child moves to another slot or changes its
+                // span; otherwise its margins are still correct.
+                if (oldHolder.slot != slot || oldHolder.fullRow != fullRow) {
+                    placeChildView(childView, slot, fullRow, oldHolder.inflatedTopMargin);
+                    oldHolder.slot = slot;
+                    oldHolder.fullRow = fullRow;
+                }
+                return childView;
+            }
+            mFlexBoxLayout.removeViewAt(index);
+        }
+
+        childView = LayoutInflater.from(getContext()).inflate(itemLayout, mFlexBoxLayout, false);
+        int inflatedTopMargin = ((MarginLayoutParams) childView.getLayoutParams()).topMargin;
+        placeChildView(childView, slot, fullRow, inflatedTopMargin);
+        ViewHolder2 viewHolder2 = getHolder(childView, itemLayout);
+        viewHolder2.itemLayout = itemLayout;
+        viewHolder2.slot = slot;
+        viewHolder2.fullRow = fullRow;
+        viewHolder2.inflatedTopMargin = inflatedTopMargin;
+        childView.setTag(viewHolder2);
+        mFlexBoxLayout.addView(childView, index);
+        return childView;
+    }
+
+    /**
+     * The top margin is restored first because the params methods set it only past the first row;
+     * a child moving up into the first row would otherwise keep its row gap.
+     */
+    private void placeChildView(View childView, int slot, boolean fullRow, int topMargin) {
+        ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
+        if (layoutParams instanceof MarginLayoutParams) {
+            ((MarginLayoutParams) layoutParams).topMargin = topMargin;
+        }
+        if (fullRow) {
+            childView.setLayoutParams(getFullRowLayoutParams(childView, slot));
+        } else {
+            childView.setLayoutParams(getChildViewLayoutParams(childView, slot, CLOUMN_COUNT));
+        }
+    }
+
     public void clickItem(CmsModel cmsModel, T item) {
     }
 
@@ -223,16 +306,37 @@
      * subtracted instead of convertPx(50); missing params are created first.
      */
     public void setImageViewSize(View view) {
+        resizeView(view, imageSize, imageSize);
+    }
+
+    /**
+     * Sizes the image of a full row item: as high as imageSize and wide enough to keep the side
+     * inset an image has in a single cell. If one layout serves both spans, call this or
+     * setImageViewSize from loadItem, since the child may be reused for the other span.
+     */
+    public void setFullRowImageViewSize(View view) {
+        resizeView(view, imageSize + mFullRowWidth - mItemWidth, imageSize);
+    }
+
+    private void resizeView(View view, int width, int height) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
-        layoutParams.width = imageSize;
-        layoutParams.height = imageSize;
+        layoutParams.width = width;
+        layoutParams.height = height;
         view.setLayoutParams(layoutParams);
     }
 
     public abstract ViewHolder2 getHolder(View childView);
+
+    /**
+     * Override together with getItemLayout(item, index) when the layouts need different holders;
+     * itemLayout is the layout childView was inflated from.
+     */
+    public ViewHolder2 getHolder(View childView, int itemLayout) {
+        return getHolder(childView);
+    }
 
     public void loadStyle(Cms4Model20013.StyleEntity style) {
         int marginBottom = 0;
@@ -264,6 +368,14 @@
 
     public abstract int getItemLayout();
 
+    /**
+     * Layout for one item, so that a full row item can look different from a cell. Never called
+     * with a null item; those use getItemLayout().
+     */
+    public int getItemLayout(T item, int index) {
+        return getItemLayout();
+    }
+
     @Override
     public void setCmsViewListener(CmsViewListener cmsViewListener) {
         mCmsViewListener = cmsViewListener;
@@ -276,6 +388,11 @@
 
     public static class ViewHolder2 {
         public final View itemView;
+        // Written by obtainChildView to decide whether the view can be reused where it is.
+        private int itemLayout;
+        private int slot;
+        private boolean fullRow;
+        private int inflatedTopMargin;
 
         public ViewHolder2(View itemView) {
             this.itemView = itemView;
